The document-pick tests only prove that a single PDF is accepted, and that a cancel and a text file each answer -9. They never show that the copy holds the same content as the source. Equal length is the only proof today. They also never show that a cancel leaves the not-supported alert unshown, or that the flow still works after a cancel, a refused file or an earlier successful pick. Those follow-up cases are how people actually use the picker. A regression in any of them would pass today unnoticed, so the suite needs cases that cover them.

The test drives the document flow in three steps. `openDocument` calls `jsiOpenDocumentAsync` on the bridge, waits one looper second and checks that the screen is `DOC001_MENU`. It then returns the picker intent Robolectric recorded. `pick` hands a result back through `receiveResult` and polls until the evaluated script changes. It checks that the app is back on `TOP001_TOP`, then parses the JSON between `onDoc('` and `');`. The two tests then assert on that JSON.

The success test, `pickedPdfIsCopiedAndAnswered`, checks four things. Error is 0, the filename is "report.pdf", the copy's parent is `StorageDirs.getDirectory(8)` compared by canonical path, and `pdf.length()` equals `copy.length()`. Its own comment says "Equal length shows the whole file was copied". That is only partly true. A copy that writes the right number of bytes but the wrong ones passes. Truncation followed by padding passes, and a buffer reused across reads so that later chunks repeat earlier data also passes. Comparing the bytes of both files is the stronger check. It costs nothing for a one-page PDF.

The failure test, `cancelAndUnsupportedFileAnswerNoFile`, shows the second gap. After the cancel it asserts only -9. The comment says a cancel answers "without any file fields being read", but nothing checks that no not-supported alert was raised. Only after the text file does it assert that the fragment tagged `DOCUMENT_INTENT_NOT_SUPPORT_ALERT_TAG` exists. So a change that shows the alert on cancel too would slip through. It would arguably slip through twice, because the later `assertNotNull` would then succeed on the alert left over from the cancel, not the one raised by the refusal. Adding `assertNull` on the alert right after the cancel keeps the existing check and makes the later `assertNotNull` mean what it claims.

The third gap is that every test picks at most once on the success path. The class header says `pick` expects the app back on the top screen, so the flow is designed to be re-entered. It is never re-entered after a success, and never on the success path after a failure. There are three follow-up sequences a user produces naturally. One is to cancel and then pick a real PDF. Another is to pick an unsupported file, see the alert and then pick a real PDF. The third is to pick one PDF and then another. If the fragment leaked a stale callback or an unconsumed result, or if the worker that copies the file kept state across runs, the second answer in each case could be wrong. The current suite cannot notice.

I want these cases to read as short scenarios, not repeat the four-line success block several times. So I move the success assertions into a private helper, `assertCopied(answer, source)`. It asserts error 0, the filename equal to `source.getName()`, the same canonical parent directory as today, equal length, and now equal bytes via `Files.readAllBytes` and `assertArrayEquals`. The existing PDF test then calls this helper. It asserted the literal "report.pdf", and the source file is created as `tmp.newFile("report.pdf")`, so `source.getName()` gives the same string and no check is weakened. I keep the length assert next to the byte compare. A length mismatch gives a much more readable failure than two differing arrays, and the comment now describes both checks honestly.

A second helper, `text(name)`, holds the few lines that write "plain text" into a temporary file. It returns the file, so the unsupported case and the new mixed case can each create their own refused file without copying the try-with-resources block. A third, `notSupportedAlert(activity)`, does the fragment lookup by tag. Both the `assertNull` after a cancel and the `assertNotNull` after a refusal then go through the same code path. It returns `Object` so the test needs no fragment import of its own, and the JUnit null asserts accept that.

I considered folding the new scenarios into the existing two tests, since they already start the activity. Each test in this class starts a fresh app and the `@After` method stops it through the shared controller. A failure in a long combined test would also hide which step of the sequence broke. Separate tests with one scenario each keep failures pointed. They also let the cancel-then-pick case stand apart from the refuse-then-pick case, and those really do exercise different paths in the fragment.

The new test for a cancel followed by a PDF starts the app, makes `after-cancel.pdf` with `AppHost.pdf(..., null, 595, 842)`, answers a cancel and asserts -9. It then calls `openDocument` again, which asserts the menu screen a second time. It picks the PDF and hands the answer to `assertCopied`. Under the present code nothing covers this. Under the new code, an app that stayed stuck after a cancel would fail either at the `DOC001_MENU` assert in `openDocument` or in the polling in `pick`.

The refuse-then-pick test does the same with `text("first.txt")` followed by `accepted.pdf`. It asserts -9 and the alert's presence after the text file, then asserts a full successful copy. The alert is still shown when the second `openDocument` runs. I rely on the existing claim in the test that the alert "stays shown", and on the bridge call going through the web view rather than through the dialog. Whether navigation proceeds while the dialog is up probably holds, since the dialog is just a fragment on the same activity. If it does not, this test is exactly the one that should fail.

The two-PDF test picks `first.pdf` at 595 by 842 and then `second.pdf` at 612 by 792. The page sizes differ so the two sources really differ in content. A copy that reused the first file's bytes for the second would then fail `assertArrayEquals`, not pass by coincidence. I deliberately assert nothing about the first copy surviving the second pick. The app may well clear its temp directory on each run, and the task is about each answer being right, not about retention.

Concretely, take the existing PDF case with a copy that has the right size but a corrupted body. Today the test sees error 0, filename "report.pdf", the matching parent directory and equal lengths, so it passes. With the new helper the same copy fails at `assertArrayEquals`. For a cancel that wrongly raises the alert, today the -9 assert passes, and the later `assertNotNull` passes no matter what the refusal does. With the new `assertNull` the test fails right after the cancel.

The `pick` helper keeps working unchanged for repeated calls in one activity. It takes `before` from `getLastEvaluatedJavascript` at the start of each call and waits for a different string instance. So the second -9 answer in a row, which carries the same text, is still detected as new. The existing comment about "a new string, even when its text repeats the last one" already covers this, so `pick` needs no changes.

The new code uses `java.nio.file.Files` from the standard library and `assertArrayEquals` and `assertNull` from JUnit, so three imports come in. Everything else it calls is already used in the file: `AppHost.pdf`, `tmp.newFile`, `Uri.fromFile`, `StorageDirs.getDirectory(8)`, the dialog tag and the fragment manager. No class outside the test changes and no name another file could rely on is touched. The class header comment about calling `openDocument` before `pick` stays accurate, because every new scenario keeps that order.

@@ -8,8 +8,10 @@
  */
 package jp.co.fenrovex.oip.android.ufoma.cms.ui.fragment.document;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -108,27 +111,80 @@
         return controller.get();
     }
 
-    @Test
-    public void pickedPdfIsCopiedAndAnswered() throws Exception {
-        MainActivity activity = start();
-        // A one-page PDF of 595 by 842 points with no password, since the password argument is
-        // null.
-        File pdf = AppHost.pdf(tmp.newFile("report.pdf"), null, 595, 842);
-
-        Intent picker = openDocument(activity);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        assertTrue(picker.hasCategory(Intent.CATEGORY_OPENABLE));
-
-        JSONObject answer = pick(activity, picker, Activity.RESULT_OK, Uri.fromFile(pdf));
+    /** Checks a success answer: the copy sits in the temp dir and holds exactly the source's bytes. */
+    private void assertCopied(JSONObject answer, File source) throws Exception {
         // Error 0 marks a file that was accepted and copied.
         assertEquals(0, answer.getInt("error"));
-        assertEquals("report.pdf", answer.getString("filename"));
+        assertEquals(source.getName(), answer.getString("filename"));
         File copy = new File(answer.getString("filepath"));
         // Canonical paths make the compare independent of symlinks or relative parts in either
         // path.
         assertEquals(new File(StorageDirs.getDirectory(8)).getCanonicalPath(), copy.getParentFile().getCanonicalPath());
-        // Equal length shows the whole file was copied.
-        assertEquals(pdf.length(), copy.length());
+        // Equal length shows the whole file was copied; equal bytes show none of it was changed.
+        assertEquals(source.length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    /** Writes a plain text file, which the document check refuses. */
+    private File text(String name) throws Exception {
+        File file = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("plain text".getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    /** The not-supported alert, found by its tag name, or null when it is not shown. */
+    private Object notSupportedAlert(MainActivity activity) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag(DialogTag.DOCUMENT_INTENT_NOT_SUPPORT_ALERT_TAG.name());
+    }
+
+    @Test
+    public void pickedPdfIsCopiedAndAnswered() throws Exception {
+        MainActivity activity = start();
+        // A one-page PDF of 595 by 842 points with no password, since the password argument is
+        // null.
+        File pdf = AppHost.pdf(tmp.newFile("report.pdf"), null, 595, 842);
+
+        Intent picker = openDocument(activity);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertTrue(picker.hasCategory(Intent.CATEGORY_OPENABLE));
+
+        assertCopied(pick(activity, picker, Activity.RESULT_OK, Uri.fromFile(pdf)), pdf);
+    }
+
+    @Test
+    public void twoPdfsPickedInTurnAreEachCopied() throws Exception {
+        MainActivity activity = start();
+        // Different page sizes give the two sources different bytes, so a reused copy is caught.
+        File first = AppHost.pdf(tmp.newFile("first.pdf"), null, 595, 842);
+        File second = AppHost.pdf(tmp.newFile("second.pdf"), null, 612, 792);
+
+        assertCopied(pick(activity, openDocument(activity), Activity.RESULT_OK, Uri.fromFile(first)), first);
+        assertCopied(pick(activity, openDocument(activity), Activity.RESULT_OK, Uri.fromFile(second)), second);
+    }
+
+    @Test
+    public void pdfPickedAfterCancelIsCopied() throws Exception {
+        MainActivity activity = start();
+        File pdf = AppHost.pdf(tmp.newFile("after-cancel.pdf"), null, 595, 842);
+
+        assertEquals(-9, pick(activity, openDocument(activity), Activity.RESULT_CANCELED, null).getInt("error"));
+        // The flow opens again after a cancel and a real pick is answered in full.
+        assertCopied(pick(activity, openDocument(activity), Activity.RESULT_OK, Uri.fromFile(pdf)), pdf);
+    }
+
+    @Test
+    public void pdfPickedAfterUnsupportedFileIsCopied() throws Exception {
+        MainActivity activity = start();
+        File refused = text("first.txt");
+        File pdf = AppHost.pdf(tmp.newFile("accepted.pdf"), null, 595, 842);
+
+        assertEquals(-9, pick(activity, openDocument(activity), Activity.RESULT_OK, Uri.fromFile(refused)).getInt("error"));
+        assertNotNull(notSupportedAlert(activity));
+        // A refusal does not block the next pick, even with its alert still shown.
+        assertCopied(pick(activity, openDocument(activity), Activity.RESULT_OK, Uri.fromFile(pdf)), pdf);
     }
 
     @Test
@@ -136,16 +192,13 @@
         MainActivity activity = start();
         // A cancel answers -9 without any file fields being read.
         assertEquals(-9, pick(activity, openDocument(activity), Activity.RESULT_CANCELED, null).getInt("error"));
+        // A cancel is not a refusal: no not-supported alert is raised for it.
+        assertNull(notSupportedAlert(activity));
 
         // A plain text file, which the document check refuses.
-        File text = tmp.newFile("notes.txt");
-        try (FileOutputStream out = new FileOutputStream(text)) {
-            out.write("plain text".getBytes("UTF-8"));
-        }
-        // A refused file also answers -9, and the not-supported alert stays shown, found by its
-        // tag name.
+        File text = text("notes.txt");
+        // A refused file also answers -9, and the not-supported alert stays shown.
         assertEquals(-9, pick(activity, openDocument(activity), Activity.RESULT_OK, Uri.fromFile(text)).getInt("error"));
-        assertNotNull(activity.getSupportFragmentManager()
-                .findFragmentByTag(DialogTag.DOCUMENT_INTENT_NOT_SUPPORT_ALERT_TAG.name()));
+        assertNotNull(notSupportedAlert(activity));
     }
 }
